Loading a save slot can lock the items every game starts with. The loader treats any stored value other than 1 as locked, including ids 0, 4, 8 and 12. A slot whose unlock flags were never written, or whose records hold something unexpected, therefore comes back with no starting items unlocked, even though a fresh game and a reset both unlock them. After loading, the starting items should always be unlocked, whatever the records say. Other items should still follow their stored flags exactly as today, and the saved format must not change.

Three methods here manage itemUnlocked. saveUnlocked writes each of the 18 flags as 1 or 0 under key 98465, at record index + saveSlot * 18. loadUnlocked reads the same 18 records back and sets each flag to whether the stored value equals 1. resetUnlocked copies defaultUnlocked into a fresh array, which unlocks ids 0, 4, 8 and 12. The drop tables show how special those four ids are: they are the only ones with -1 in both itemMinDropLevels and itemMaxDropLevels. So they can never drop and can only come from the starting flags.

That is where the weakness lies. loadUnlocked trusts the records completely. Suppose a slot's flags were never written, for example because the game saved other state first or the slot is new. Display.readRecord probably returns 0 for a missing record. The loader would then lock all 18 items, including the four that cannot be obtained any other way. The same happens if a record holds anything other than 1. The effect lasts, too: the next saveUnlocked writes those zeros back, so the starting items stay locked in that slot for good.

Some examples, for saveSlot 2. Id 4 maps to record 4 + 2 * 18 = 40. If record 40 reads as 0, the present code sets itemUnlocked[4] to false. Under the new code it is true, because id 4 is unlocked by default. Id 5 maps to record 41. If that record reads 1, both versions give true. If it reads 0, both give false, since id 5 is not a starting item. Id 1 with a stored 0 stays false either way. Only the four default ids behave differently, and only when their stored value is not 1.

I want the rule to come from defaultUnlocked, not from a second hard-coded list of 0, 4, 8 and 12. That array already defines the starting state, and resetUnlocked copies from it. If the starting set ever changes, the loader then follows it without a separate edit. A small private helper answers "is this id unlocked by default". It checks the bounds of defaultUnlocked, so an id outside the table counts as not a default. The loader combines that answer with the stored flag by OR.

I thought about a different approach. loadUnlocked could call resetUnlocked first and then OR the stored flags in. That works too, but it swaps the itemUnlocked array for a new one on every load. The loader today fills the existing array in place, and I would rather not change that. Enemy writes ItemSlots.itemUnlocked through the field each time, so either approach would probably be safe. Still, filling in place is the smaller change. Another option is for saveUnlocked to force 1 for the default ids. That would not help slots that were never saved at all, and it still leaves the loader trusting whatever it reads.

The saved format does not change. saveUnlocked is untouched and still writes 1 or 0 per id in the same block of 18. loadUnlocked still calls readRecord for every id, in the same order and with the same key and index. I keep that call unconditional, not short-circuited, so the reads happen exactly as before. Only the value stored for a default id changes, and only when its record does not hold 1.

Two comments need updating. The class comment says loadUnlocked moves flags in from records, and the loadUnlocked doc says any stored value other than 1 loads as locked. Both would be false for the default ids after this change, so both should state the exception. I also want a short comment on defaultUnlocked explaining that the loader relies on it, so nobody later treats it as something only resetUnlocked uses.

A test should set up a slot where every record reads 0, call loadUnlocked, and expect exactly ids 0, 4, 8 and 12 to be unlocked. A second case should store 1 for a non-default id such as 7 and 0 for the rest, and expect 0, 4, 8, 12 and 7 unlocked. A third should store 2 for a non-default id and check that it still loads as locked. A fourth should save and load a state where id 9 was unlocked by a drop, and check that it survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds the attributes of 18 items in parallel tables indexed by item id, and which items are
  * unlocked. saveUnlocked and loadUnlocked move itemUnlocked to and from records under a fixed key,
  * each save slot using its own block of 18 starting at saveSlot times 18. resetUnlocked restores
- * the starting flags, which unlock ids 0, 4, 8 and 12.
+ * the starting flags, which unlock ids 0, 4, 8 and 12. loadUnlocked never locks those starting
+ * items, whatever their records hold, because they cannot be obtained any other way.
  */
 package game;
 
@@ -24,6 +25,10 @@
     */
    public static byte[] itemMaxDropLevels = new byte[]{-1, 15, 15, 60, -1, 25, 25, 60, -1, 35, 35, 60, -1, 45, 45, 60, 60, 60};
    public static boolean[] itemUnlocked = new boolean[]{true, false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, false, false};
+   /**
+    * Starting flags, copied by resetUnlocked and also consulted by loadUnlocked so that the
+    * starting items stay unlocked after a load.
+    */
    private static boolean[] defaultUnlocked = new boolean[]{true, false, false, false, true, false, false, false, true, false, false, false, true, false, false, false, false, false};
    /**
     * Lower bound of the magic range, paired with itemMaxMagic; ids 0, 4, 8 and 12 have equal
@@ -54,12 +59,16 @@
    }
 
    /**
-    * Any stored value other than 1 loads as locked.
+    * Any stored value other than 1 loads as locked, except for the ids unlocked by default,
+    * which always load as unlocked.
     */
    public static void loadUnlocked() {
       for(int index = 0; index < 18; ++index) {
          recordIndex = index + GameScreen.saveSlot * 18;
-         itemUnlocked[index] = Display.readRecord(98465, recordIndex) == 1;
+         boolean stored = Display.readRecord(98465, recordIndex) == 1;
+         // A slot whose flags were never written reads back as locked everywhere; the
+         // starting items must survive that, since they never drop.
+         itemUnlocked[index] = stored || isDefaultUnlocked(index);
       }
 
    }
@@ -69,4 +78,11 @@
       itemUnlocked = new boolean[defaultUnlocked.length];
       System.arraycopy(defaultUnlocked, 0, itemUnlocked, 0, defaultUnlocked.length);
    }
+
+   /**
+    * Whether the id is unlocked at the start of a game; ids outside the table are not.
+    */
+   private static boolean isDefaultUnlocked(int id) {
+      return id >= 0 && id < defaultUnlocked.length && defaultUnlocked[id];
+   }
 }
